The live configuration can be pushed again while the app runs, for example after the server changes the live app key, secret, game id or channel, or turns live off and on. Once the live SDK has been initialized, later configuration is ignored: the SDK stays initialized and signed in with whatever credentials it first got, and startLive keeps opening the room on that stale setup. When the live configuration differs from what the SDK was set up with, the next start of live should initialize and sign in again with the current values. An unchanged configuration should cause no re-initialization.

Today startLive relies on two flags. liveInited is set once initSdk's call to WMLiveSdk.init returns, and liveSigned is set when the sign-in callback reports success. When both are true, startLive goes straight to openLiveRoom. setLiveData overwrites appKey, appSecret, gameId and liveChannel, but it never touches either flag. The only things that clear them are startLive itself, which clears liveSigned (never liveInited) and only when liveInited is already false, and dispose, which throws the whole manager away. So once init has succeeded, nothing else can get the SDK to pick up new credentials.

Here is an example. The first configuration carries app_key "k1", and the user opens live, so init and signIn run with "k1" and both flags become true. Later setLiveData receives app_key "k2". Under the present code isConfigured is still true, liveInited && liveSigned is true, and startLive opens the room on an SDK still initialized with "k1". The same happens when the configuration is first cleared with empty data and then comes back with different values. The flags survive the gap, so the new values are never used.

The fix belongs where the configuration changes, not in startLive. I want to remember the raw values the SDK was last initialized with. In initSdk, right after liveInited is set, I store the current appKey, appSecret, gameId and liveChannel. I store the configured fields, not the locals with the fallbacks applied. The fallbacks (app id for an empty game id, "1" for an empty channel) come from the same inputs every time, so comparing the raw fields is enough and avoids false differences. At the end of setLiveData I compare the current fields against the stored ones with TextUtils.equals, which treats two nulls as equal. If anything differs while liveInited is true, I sign out if signed in, clear liveInited and liveSigned, and drop the old liveListener. The next startLive then takes its existing path: it sees !liveInited, calls initSdk with the new values and then signIn.

I considered doing the comparison inside startLive instead. That would work, but it puts configuration bookkeeping on the hot path and leaves the SDK signed in with old credentials until the user next taps. Resetting at the moment the data changes keeps the flags honest at all times. I also considered re-initializing immediately in setLiveData, but that needs an Activity for signIn, and setLiveData has none. Deferring to startLive is the only option that fits the existing flow.

Signing out before clearing the flags mirrors dispose. It wraps WMLiveSdk.signOut in a try/catch that only logs, because a failing sign-out should not stop the state from being reset. I only call it when liveSigned is true, so a manager that was initialized but never signed in does not issue a pointless sign-out.

There are some edge cases. Empty data clears appKey to "". That differs from the stored key, so the SDK is signed out and the flags are cleared. This is reasonable, since the server has withdrawn live, and startLive would refuse anyway because isConfigured is false. If the same configuration later returns, it differs from nothing stored in a way that matters: liveInited is already false, so the method returns early and the next startLive simply initializes again. A parse failure leaves every field unchanged, so the comparison finds no difference and nothing is reset. An identical resend of the current configuration also finds no difference, so a signed-in session is kept. If a sign-in is still in flight when a reset happens, the old listener may probably still call setSigned(true) later. startLive clears that again before the next init, because !liveInited forces setSigned(false).

The field comments on liveInited and liveSigned become false, because setLiveData can now clear both, so I update them. Callers see no API change. getInstance, startLive, canAutoPlay and the icon and menu switches keep their signatures and results for an unchanged configuration.

A test should do the following. Initialize with "k1", mark the manager signed, then call setLiveData with "k2". It should check that liveInited and liveSigned are false and that signOut was called. It should also check that a resend of exactly "k1" data leaves both flags true, and that malformed JSON leaves them untouched.

@@ -47,14 +47,22 @@
 	public static final int MODE_TWO = 2;
 	public static final int MODE_THREE = 3;
 	/**
-	 * Set only after the SDK init call returns without throwing.
+	 * Set only after the SDK init call returns without throwing; cleared by setLiveData when the
+	 * configuration no longer matches the one the SDK was initialized with.
 	 */
 	boolean liveInited;
 	/**
 	 * Set by LiveListener when the sign-in callback succeeds and reset by startLive before each
-	 * init.
+	 * init, and by setLiveData when the configuration changes after init.
 	 */
 	boolean liveSigned;
+	/**
+	 * Configured values the SDK was last initialized with, before any fallback is applied.
+	 */
+	String initedAppKey;
+	String initedAppSecret;
+	String initedGameId;
+	String initedLiveChannel;
 	LiveListener liveListener;
 	//--------和服务器数据有关
 	int popLiveNow;//后台设置新直播自动打开
@@ -117,6 +125,7 @@
 				Logger2.exception(e);
 			}
 		}
+		resetIfConfigChanged();
 	}
 
 	public boolean canAutoPlay(Context context) {
@@ -188,6 +197,10 @@
 			String screenOrientation = SdkSession.getInstance().isLandscape() ? "landscape" : "portrait";
 			WMLiveSdk.init(context, appKey, appSecret, serverId, appChannel, screenOrientation);
 			liveInited = true;
+			initedAppKey = this.appKey;
+			initedAppSecret = this.appSecret;
+			initedGameId = this.gameId;
+			initedLiveChannel = this.liveChannel;
 		} catch (Exception e) {
 			Logger2.exception(e, TAG, "init");
 		}
@@ -236,6 +249,31 @@
 		this.liveSigned = signed;
 	}
 
+	/**
+	 * Signs out and clears the init and sign-in state when the configuration differs from the one
+	 * the SDK was initialized with, so the next startLive initializes and signs in again.
+	 */
+	private void resetIfConfigChanged() {
+		if (!liveInited) {
+			return;
+		}
+		if (TextUtils.equals(appKey, initedAppKey) && TextUtils.equals(appSecret, initedAppSecret)
+				&& TextUtils.equals(gameId, initedGameId) && TextUtils.equals(liveChannel, initedLiveChannel)) {
+			return;
+		}
+		Logger2.debug(TAG, "live config changed, reset");
+		if (liveSigned) {
+			try {
+				WMLiveSdk.signOut();
+			} catch (Exception e) {
+				Logger2.exception(e, TAG);
+			}
+		}
+		liveInited = false;
+		setSigned(false);
+		liveListener = null;
+	}
+
 	@Override
 	public void dispose() {
 		try {
